Screens that show a column header together with a value each assemble that caption themselves, so a header with no label shows up as "null (12.5)". A header should supply this caption itself, using the column name when the label is blank and omitting the brackets when the value is empty.

The class describes a column header and, as its opening comment says, only stores fields and hands them back. setColumnLabel keeps whatever it is given, including null or blank text, and nothing here turns a label into something ready to show. The fuel details and ylog form screens both fill that gap by formatting the column label and a JSON value with the same "%s (%s)" pattern. The pattern is therefore duplicated, and neither copy deals with a missing label in that expression.

I want the header to build the caption, because it holds both the label and the column name that can stand in for it. Changing getColumnLabel to fall back to the name would be shorter, but other code may rely on getting the stored label, null included, so that accessor has to stay plain. I also pass the value in as a string rather than a JSON object. In those screens the label comes from the map entry while the JSON key comes from a separate headersDTO variable, so the lookup belongs with the caller, and this class needs no JSON dependency.

Take a header named gallons_qty with the label Gallons and the value 12.5. Formatting it by hand gives "Gallons (12.5)", and labelWithValue gives the same text. With a null label the hand-built caption reads "null (12.5)", while the new method returns "gallons_qty (12.5)". With the label Gallons and an empty value the pattern yields "Gallons ()", and the method returns just "Gallons".

A label of only spaces counts as missing, but a usable label is not trimmed, so its text comes through as stored. If the label and the name are both null there is nothing to fall back on: the result is null without a value and still starts with "null" with one. I accept that, since headers are keyed by column name in practice. Tests should pin the normal caption, null and blank labels, and null and empty values. The opening comment also has to mention the caption, since storing and reading will no longer be all the class does. Existing screens keep their own formatting until they are moved over.

@@ -1,8 +1,9 @@
 /*
  * Describes one column header: name and label, field type, an optional calculation formula,
  * validation text, group and paired attributes, and a default value. It also carries flags for
- * totals, prefill, required, editable, visible and multi-support data. Fields are only stored and
- * read; nothing evaluates the formula or applies the flags.
+ * totals, prefill, required, editable, visible and multi-support data. Fields are stored and read
+ * as they are, and labelWithValue builds a caption from them; nothing evaluates the formula or
+ * applies the flags.
  */
 package com.telnovia.v2.dtos;
 
@@ -120,6 +121,21 @@
         this.columnLabel = columnLabel;
     }
 
+    /**
+     * Returns the label followed by the value in brackets, such as "Gallons (12.5)". The column name
+     * stands in for a null or blank label, and a null or empty value leaves the label on its own.
+     */
+    public String labelWithValue(String value) {
+        String label = columnLabel;
+        if (label == null || label.trim().isEmpty()) {
+            label = columnName;
+        }
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        return String.format("%s (%s)", label, value);
+    }
+
     public String getCalculationFormula() {
         return calculationFormula;
     }
